Rebinding a cluster word today leaves stale runtime state behind. After a word has been linked through a foreign-key view, binding it straight to a cluster keeps the old foreign-key view and word. The mark field words built on the first lookup are never rebuilt, even when the word moves to another cluster or its IDs change.

Every binding should fully replace the runtime links. A word should be able to be unbound and asked whether it is bound. Using an unbound word should fail with a clear message naming the word instead of a bare NullPointerException. A cluster with no mark views should give an empty list, not an index error.

The class keeps two kinds of state. The persisted part is the cluster ID, the field-view ID and the two flags. The runtime part is fieldCluster, fkFieldView, fkFieldWord and the cached markFieldWords. The setFieldCluster overloads fill the runtime part, but each one fills only some of it, and nothing ever clears it. The comment on markFieldWords says outright that it is built on the first call and that "nothing resets it".

Here is how that goes wrong. Say a word is first bound through a foreign-key view v on table T. That gives it fkFieldView = v, an fkFieldWord named after the word and tied to T, and v's foreign-key cluster. If the configuration later binds the same word directly with setFieldCluster(fc2), only fieldCluster changes. getFkFieldWord still returns the word for v, and getDimFieldRefTable still returns v.getDimFieldRefTable(). Sentence uses getFkFieldWord together with containField, so it would test the old foreign-key word against the new cluster. The same happens with the marks. If getMarkFieldWords ran once on a cluster whose mark views are a and b, it returns words a and b. After the word is rebound to a cluster whose only mark view is c, it still returns a and b.

There are two smaller faults in getMarkFieldWords. First, it reads fieldViews[0] before it checks the length, so a cluster with no mark views throws ArrayIndexOutOfBoundsException. Second, it assigns the new array to markFieldWords before the loop. If building one entry throws, a half-filled array with null slots stays cached and is returned from then on.

The accessors that need a cluster are getTableView, containField, getMarkFieldWords and getLeftFieldSet for a verb word. Each one dereferences fieldCluster directly. An unbound word therefore gives a NullPointerException that says nothing about which word was never bound. Since the binding is done in a separate configuration step, that message is what someone would need to find the missing step.

My plan is to make binding a single step that replaces everything. One public clearFieldCluster method drops all four runtime links and keeps the IDs and flags, so the word can be bound again. The direct overload calls it first and then stores the cluster. Passing null is then the same as unbinding, and the word no longer keeps foreign-key leftovers. The foreign-key overload works in two phases. It first computes everything it needs into locals: the view's table, the foreign-key cluster and the new foreign-key FieldWord. Only then does it clear and assign. If getTableView, getForeignKeyCluster or getTableName throws, the previous binding stays whole. Today such a throw can leave fkFieldView set while the cluster and fkFieldWord still belong to the old binding. A null fkFieldView still fails on its first dereference, as the existing comment promises.

I considered another route: keep the overloads as they are and reset only markFieldWords in each of them. That would fix the mark cache but not the leftover foreign-key links. It would also spread the list of runtime fields over several methods, and the next field someone adds would probably be forgotten in one of them. One clearing method that every binding path goes through keeps that list in one place.

The IDs need a decision as well. The runtime links belong to whatever fieldClusterID and fieldViewID pointed at when the binding was done. If either ID is changed to a different value, the links are stale. So the two ID setters drop the links when the value really changes, compared null-safely, and keep them when the same value is set again. Existing callers are not affected. The editor panel sets IDs on a fresh word, and deepClone sets them on a fresh clone, so nothing is bound at that point. The configuration code reads the IDs and then binds. readExternal overwrites both IDs, so it also drops the links at the end. For the usual fresh instance that is harmless, and for an instance being reloaded it is correct. The JSON constructor assigns the fields directly on a new object, so it needs no change.

For the accessors I add a private requireFieldCluster. It returns the cluster, or throws IllegalStateException with the word's name and its cluster ID. getTableView, containField, getMarkFieldWords and the verb branch of getLeftFieldSet go through it. getFieldCluster, getLimitFieldCluster and getLeftFieldCluster keep returning the raw field. Returning null there is already a meaningful answer for callers such as FieldPhrase, so I leave them alone. A public isFieldClusterBound reports fieldCluster != null, so a caller can check before using a word rather than catch the exception. A word bound through a foreign-key view whose getForeignKeyCluster gives null counts as unbound, but it still keeps its foreign-key view and word. That matches how the overload stores them today.

getMarkFieldWords now builds into a local array and publishes it only when it is complete. If there are no mark views, it produces an empty array and does not read fieldViews[0]. That empty array is cached like any other result. Every entry is still tied to the table of the first view, as the comment's example with views a and b on table T describes, so the result for a non-empty cluster is the same as before. The FieldWord construction that the mark loop and the foreign-key overload both repeat moves into one private static createFieldWord helper. It takes the name, the table and the view and makes the same four setter calls in the same order.

A mark cache built before a rebinding is now gone, which is the point. The first call after binding computes it again from the current cluster. Taking the earlier examples: after setFieldCluster(fc2), getFkFieldWord and getFkFieldView return null and getDimFieldRefTable returns null, where today they return the values for v. After the move to the cluster with mark view c, getMarkFieldWords returns one word, c. Calling getTableView on a word that was never bound now throws IllegalStateException, with a message like "Cluster word X is not bound to field cluster 42", instead of NullPointerException.

Several comments need to follow these changes. The header says the accessors read fieldCluster directly and that a setter must run first. It will instead say that each binding replaces every link, that clearing, readExternal or an ID change drops them, and that the bound accessors throw IllegalStateException. The comment on markFieldWords loses "nothing resets it". The comment on fkFieldView says it is dropped with the other links. The deepClone comment stays true, because the clone still starts unbound and needs setFieldCluster again.

No stored format changes. writeExternal, readExternal's field order, toJSONString and the JSON constructor all read and write the same keys and bytes as before. Only the runtime links, which were never persisted, behave differently.

Tests should pin down several things. Direct rebinding after a foreign-key binding must clear getFkFieldWord, getFkFieldView and getDimFieldRefTable. Rebinding to another cluster must rebuild the mark words. Setting the same cluster ID again must keep the binding, and setting a different one must drop it. A failing getForeignKeyCluster must leave the previous binding intact. A cluster with no mark views must give an empty array. Every bound accessor on an unbound word must throw IllegalStateException, while getLeftFieldCluster on an unbound verb word still returns null.

@@ -2,9 +2,10 @@
  * Represents a lexicon word bound to a field cluster, saved as a cluster ID, a field-view ID and
  * verb and noun flags. Only the IDs and the flags are cloned, externalized and stored in JSON. The
  * FieldCluster, the foreign-key view and word, and the cached mark field words are runtime links
- * filled by the setFieldCluster overloads. getTableView, containField and getMarkFieldWords read
- * fieldCluster directly, as do the left-side getters of a verb word, so one of those setters must
- * run first. Only the left side can be non-null, and only for verb words.
+ * filled by the setFieldCluster overloads. Each binding replaces all of them; clearFieldCluster,
+ * readExternal and a change of either ID drop them. getTableView, containField and
+ * getMarkFieldWords need a bound cluster, as does getLeftFieldSet of a verb word; without one they
+ * throw IllegalStateException. Only the left side can be non-null, and only for verb words.
  */
 package com.quatafen.nlq.lexicon;
 
@@ -36,14 +37,14 @@
 	//不用序列化
 	private FieldCluster fieldCluster;
 	/**
-	 * Built on the first getMarkFieldWords call and then reused; nothing resets it, so it keeps
-	 * the views of the cluster present at that first call.
+	 * Built on the first getMarkFieldWords call after a binding and then reused until the word is
+	 * bound again or unbound, so it always holds the views of the current cluster.
 	 */
 	private FieldWord[] markFieldWords;
 
 	/**
-	 * Set only by the FieldView overload of setFieldCluster; while it is null, getDimFieldRefTable
-	 * returns null.
+	 * Set only by the FieldView overload of setFieldCluster and dropped with the other runtime
+	 * links; while it is null, getDimFieldRefTable returns null.
 	 */
 	private FieldView fkFieldView;
 	private FieldWord fkFieldWord;
@@ -69,7 +70,14 @@
 		return fieldClusterID;
 	}
 	
+	/**
+	 * Changing the ID to another value drops the runtime links, since they belong to the old
+	 * cluster; setting the same value again keeps them.
+	 */
 	public void setFieldClusterID(String fieldClusterID) {
+		if (!sameID(this.fieldClusterID, fieldClusterID)) {
+			clearFieldCluster();
+		}
 		this.fieldClusterID = fieldClusterID;
 	}
 
@@ -77,7 +85,14 @@
 		return fieldViewID;
 	}
 
+	/**
+	 * Changing the ID to another value drops the runtime links, since they belong to the old
+	 * field view; setting the same value again keeps them.
+	 */
 	public void setFieldViewID(String fieldViewID) {
+		if (!sameID(this.fieldViewID, fieldViewID)) {
+			clearFieldCluster();
+		}
 		this.fieldViewID = fieldViewID;
 	}
 
@@ -111,24 +126,49 @@
 		return fieldCluster;
 	}
 
+	/**
+	 * Binds this word directly to a cluster. Any foreign-key view and word left by an earlier
+	 * binding are dropped, and the mark field words are rebuilt on the next getMarkFieldWords call.
+	 * Passing null unbinds the word, as clearFieldCluster does.
+	 */
 	public void setFieldCluster(FieldCluster fieldCluster) {
+		clearFieldCluster();
 		this.fieldCluster = fieldCluster;
 	}
 
 	/**
 	 * Links this word through a foreign-key field: the cluster is that view's foreign-key cluster,
 	 * and a FieldWord named after this word is bound to the view and its table. fkFieldView must
-	 * not be null, since its table is read first.
+	 * not be null, since its table is read first. Everything is computed before the old links are
+	 * replaced, so a failure here leaves the previous binding as it was.
 	 */
 	public void setFieldCluster(FieldView fkFieldView, Lexicon lexicon) {
 		TableView table = fkFieldView.getTableView();
+		FieldCluster fkCluster = fkFieldView.getForeignKeyCluster(lexicon);
+		FieldWord word = createFieldWord(getName(), table, fkFieldView);
+		clearFieldCluster();
 		this.fkFieldView = fkFieldView;
-		fieldCluster = fkFieldView.getForeignKeyCluster(lexicon);
-		fkFieldWord = new FieldWord(getName());
-		fkFieldWord.setTableName(table.getTableName());
-		fkFieldWord.setFieldViewName(fkFieldView.getName());
-		fkFieldWord.setTableView(table);
-		fkFieldWord.setFieldView(fkFieldView);
+		fieldCluster = fkCluster;
+		fkFieldWord = word;
+	}
+
+	/**
+	 * Drops every runtime link: the cluster, the foreign-key view and word, and the cached mark
+	 * field words. The IDs and flags are kept, so the word can be bound again.
+	 */
+	public void clearFieldCluster() {
+		fieldCluster = null;
+		fkFieldView = null;
+		fkFieldWord = null;
+		markFieldWords = null;
+	}
+
+	/**
+	 * Tells whether a cluster is bound, that is whether getTableView, containField,
+	 * getMarkFieldWords and the left field set of a verb word can be used.
+	 */
+	public boolean isFieldClusterBound() {
+		return fieldCluster != null;
 	}
 
 	@Override
@@ -148,7 +188,7 @@
 	@Override
 	public FieldView[] getLeftFieldSet() {
 		if (isVerbWord) {
-			return fieldCluster.getFieldViews();
+			return requireFieldCluster().getFieldViews();
 		}
 		return null;
 	}
@@ -183,6 +223,8 @@
 		fieldViewID = fieldViewID.length() == 0 ? null : fieldViewID;
 		isVerbWord = in.readBoolean();
 		isNounWord = in.readBoolean();
+		// The IDs were just replaced, so links made for the old ones no longer apply.
+		clearFieldCluster();
 	}
 	
 	@Override
@@ -222,28 +264,27 @@
 
 	@Override
 	public TableView getTableView() {
-		return fieldCluster.getTableView();
+		return requireFieldCluster().getTableView();
 	}
 
 	@Override
 	public FieldWord[] getMarkFieldWords() {
 		// Each mark field view of the cluster becomes a FieldWord named after that view, all tied
 		// to the table of the first view. Example: views a and b on table T give words a and b,
-		// both with table name T.
+		// both with table name T. A cluster without mark views gives an empty array. The array is
+		// cached only once it is complete, so a failure part way leaves nothing cached.
 		if (markFieldWords == null) {
-			FieldView[] fieldViews = fieldCluster.getMarkFieldViews();
-			TableView tableView = fieldViews[0].getTableView();
+			FieldView[] fieldViews = requireFieldCluster().getMarkFieldViews();
 			int fcount = fieldViews.length;
-			markFieldWords = new FieldWord[fcount];
-			for (int i = 0; i < fcount; i++) {
-				FieldView fieldView = fieldViews[i];
-				FieldWord markFieldWord = new FieldWord(fieldView.getName());
-				markFieldWord.setTableName(tableView.getTableName());
-				markFieldWord.setFieldViewName(fieldView.getName());
-				markFieldWord.setTableView(tableView);
-				markFieldWord.setFieldView(fieldView);
-				markFieldWords[i] = markFieldWord;
+			FieldWord[] words = new FieldWord[fcount];
+			if (fcount > 0) {
+				TableView tableView = fieldViews[0].getTableView();
+				for (int i = 0; i < fcount; i++) {
+					FieldView fieldView = fieldViews[i];
+					words[i] = createFieldWord(fieldView.getName(), tableView, fieldView);
+				}
 			}
+			markFieldWords = words;
 		}
 		return markFieldWords;
 	}
@@ -253,7 +294,7 @@
 	}
 
 	public boolean containField(FieldWord fieldWord) {
-		return fieldCluster.containField(fieldWord);
+		return requireFieldCluster().containField(fieldWord);
 	}
 
 	@Override
@@ -268,4 +309,32 @@
 		return fkFieldWord;
 	}
 
+	/**
+	 * Returns the bound cluster, or throws IllegalStateException naming this word and its cluster
+	 * ID when no setFieldCluster overload has bound one.
+	 */
+	private FieldCluster requireFieldCluster() {
+		if (fieldCluster == null) {
+			throw new IllegalStateException("Cluster word " + getName()
+					+ " is not bound to field cluster " + fieldClusterID);
+		}
+		return fieldCluster;
+	}
+
+	/**
+	 * Builds a FieldWord with the given name, bound to the field view and the table.
+	 */
+	private static FieldWord createFieldWord(String name, TableView table, FieldView fieldView) {
+		FieldWord fieldWord = new FieldWord(name);
+		fieldWord.setTableName(table.getTableName());
+		fieldWord.setFieldViewName(fieldView.getName());
+		fieldWord.setTableView(table);
+		fieldWord.setFieldView(fieldView);
+		return fieldWord;
+	}
+
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
